The order-begin presenter checks for null separately before type checks that already reject null. In the push event handler, all the real work also sits one level deeper than it needs to, behind an inline cast. Please simplify these checks so that the conditions for handling an event or a request error are easy to read. Behaviour must stay exactly the same.

Two methods here receive a loosely typed value and narrow it before acting, and both do more checking than the language requires. onRequestError asks whether ex is non-null and then whether it is a RequestError. onOrderEvent returns early when data is null, then opens an instanceof block that wraps everything else. In Java, instanceof is false for null, so neither null test can change the result. They only suggest that null is a separate case with its own meaning.

The event handler pays more for this. Its order id check and its switch both live inside the instanceof block, and the id comparison casts data in the middle of an already negated expression. The handler really has two preconditions: the payload is a SocketPushContent, and it belongs to this order. I want both written as early returns, with the cast done once into a local, so the switch sits at method level. I call the local content, because the payload has its own data field and data.data would read badly. In onRequestError I only drop the null half of the condition. The block under it is short and reads its message straight away, so inverting it would gain little.

I considered a shared helper for the narrowing, but the two methods narrow to different types and do different things afterwards, so it would hide two plain checks behind an indirection. I also leave the event numbers 20203 and 20205 as they are. Naming them is a different concern, and they are probably fixed by the push protocol.

Some concrete inputs confirm the equivalence. With event.obj null, the present handler leaves at the null test; the new one leaves at the type test, because null instanceof SocketPushContent is false. With event.obj a plain String, today the instanceof block is skipped and the method ends; afterwards it returns at the same type test. With a SocketPushContent whose order id is "B" while the presenter holds "A", both versions return before the switch. With id "A" and type 20203, both call loadOrder(true) only if resumed is true. For onRequestError(null), the condition is false before and after, so the message is never read.

The failure cases also need to stay put. A payload whose inner data or orderId is null throws at the comparison today and still will, since I keep the same dereference and the same direction of equals. Type 20205 still reads the notice from the cached order without a guard. No signature changes, and the fragment's calls to init, pickUpPassenger and the lifecycle methods are unaffected. A test should pin down that a null payload, a payload of another type and a payload for another order each leave the view and repository untouched. It should also check that matching 20203 and 20205 events still reach loadOrder and showDistributeNotice, and that a null error does nothing.

@@ -146,7 +146,7 @@
 
   @Override
   public void onRequestError(Throwable ex) {
-    if (ex != null && ex instanceof RequestError) {
+    if (ex instanceof RequestError) {
       String msg = ((RequestError) ex).getMsg();
       // Only a RequestError whose message equals this fixed text triggers a reload. Other errors
       // are left to the callers' own error display.
@@ -162,25 +162,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onOrderEvent(OrderEvent event) {
     Object data = event.obj;
-    if (data == null) {
+    if (!(data instanceof SocketPushContent)) {
       return;
     }
-    if (data instanceof SocketPushContent) {
-      // 只处理当前订单的事件
-      if (!((SocketPushContent) data).data.orderId.equals(orderId)) {
-        return;
-      }
-      switch (event.type) {
-        case 20203:
-          if (resumed) {// 保证页面被显示时才处理
-            loadOrder(true);//更新订单状态
-          }
-          break;
-        case 20205:
-          // Reads the notice from the cached order, so order must already be set.
-          view.showDistributeNotice(order.getDistributeToOtherNotice());
-          break;
-      }
+    SocketPushContent content = (SocketPushContent) data;
+    // 只处理当前订单的事件
+    if (!content.data.orderId.equals(orderId)) {
+      return;
+    }
+    switch (event.type) {
+      case 20203:
+        if (resumed) {// 保证页面被显示时才处理
+          loadOrder(true);//更新订单状态
+        }
+        break;
+      case 20205:
+        // Reads the notice from the cached order, so order must already be set.
+        view.showDistributeNotice(order.getDistributeToOtherNotice());
+        break;
     }
   }
 
